Two of these doors placed side by side, facing the same way, behave as two separate doors. Clicking one swings only that leaf, so a player has to click twice to get through a two-wide doorway and can easily leave one side open. Clicking a leaf should also swing the matching leaf next to it, both halves of each, with a single sound. Doors that add their own checks on click, such as the lock door built on this one, must not be opened through a neighbour, and must keep working as they do today.

When the lower half is clicked, the current toggle flips OPEN on the clicked state with func_235896_a_ and writes it back with flag 10. It then looks at the block above and, if that block is this same door, copies the new OPEN value into the upper half. It plays the open or close sound at pos. Clicks on the upper half are sent on to the lower half, so every toggle goes through this one lower-half path. Nothing in that path looks sideways. A door standing directly beside another one has no link to it, and a two-wide opening needs two clicks.

The feature belongs in the toggle itself, because that is the only place where OPEN changes on click. I want the lower-half path to work out the new value once, apply it to this door's two halves, and then apply the same value to a partner leaf if there is one. Copying the lower-to-upper write a second time for the partner would give two copies of the same four lines. So I move that pair of writes into a private helper, setDoorOpen. It takes a lower position, that lower state and the wanted value. It writes the lower half and, when the block above is this same door, the upper half, both with flag 10 as now. The clicked door and the partner then share one code path. The comment that described the two writes inline moves onto the helper so that it stays true.

The partner lookup is a second private helper. It runs before anything is written, while the clicked door still holds its old OPEN value. Given the lower position and state, it reads FACING and checks the two horizontal neighbours along the door's plane. It checks the clockwise side first (func_176746_e) and then the counter-clockwise side (func_176735_f), using offset (func_177972_a). A neighbour counts as the partner only if it is the same block instance (func_177230_c() == this), is a lower half, has the same FACING, and has the same OPEN value the clicked door had before the click. The first side that matches wins, and the result is null if neither matches.

I chose those conditions for these reasons. Same FACING means the closed slabs lie in one plane. A perpendicular door in a corner must not swing with this one. Requiring the lower half keeps the write anchored the way setDoorOpen expects, and this matters little in practice because the candidate sits at the same height as the clicked lower half. The same-old-OPEN rule keeps the pair from fighting. If one leaf was opened on its own and the other is clicked to open, the clicked one opens and the already-open one is left alone, so both end up open instead of swapping. The sideways search ignores UP and DOWN facings. The shape code already treats FACING as possibly non-horizontal through its default branch, and rotating a vertical direction about Y is not defined, so the lookup returns null for those.

The restriction that needs the most care is the lock door. WoodDoorLockBlock extends this class and overrides the click handler, and that override ends by calling super. It probably runs its own lock check first. If pairing applied to every subclass, a click on an unlocked lock door would also swing a locked one beside it, because the partner's toggle never goes through the partner's own click handler. For that reason the lookup first asks a protected method, opensAsDoubleDoor. By default it returns true only when getClass() is exactly SimplePhDoorBlock.class. Every existing subclass keeps today's single-leaf behaviour unless it deliberately overrides the method. The super call in the lock door then does exactly what it does now. The same-block-instance test separately stops a plain door from pairing with a lock door, since they are different blocks.

A simpler design would re-dispatch the click to the partner through its BlockState, the way the upper half forwards to the lower one. I reject it. The partner's handler would look for its own partner and find the clicked door. Depending on write order, that either re-toggles it or needs a guard against recursion. It would also play a second sound and could hand the click to a subclass handler I just decided to keep out. Writing the partner's halves directly through the shared helper avoids all three problems.

For the sound, the new code computes nowOpen as the negation of wasOpen, which is the OPEN value read before the click. It plays getOpenSound or getCloseSound from that boolean, once, at the clicked pos. Two leaves moving together should sound like one door, and this matches how the sound is chosen today. The return value is still ActionResultType.func_233537_a_ on the client flag, so the result seen by callers does not change.

Here is a concrete case. A door facing NORTH, closed, has its lower half at x=0, y=64, z=0, and a second identical door facing NORTH, closed, stands at x=1, y=64, z=0. Today, a click on the first door changes only (0,64,0) and (0,65,0) to open. The door at x=1 stays closed. With the new lines, the clockwise neighbour of NORTH is EAST, so (1,64,0) is checked first. It is the same block, lower half, facing NORTH and closed like the clicked door was, so it is the partner. Both (0,64,0)/(0,65,0) and (1,64,0)/(1,65,0) end up open, and one open sound plays at (0,64,0).

A second case uses the same two doors, with the one at x=1 already open on its own and the one at x=0 closed. A click on x=0 finds x=1 open, which does not equal wasOpen, so there is no partner. Only x=0 opens, and both doors are now open. A further click on x=0 finds x=1 open, equal to wasOpen, so it closes both. Today that second click would close only x=0.

A row of three doors works without any special handling. The middle door pairs with its clockwise neighbour. Each end door checks clockwise first, and if nothing is there it falls back to the middle door. The result is always one pair per click, and nothing chains further because the partner's own lookup never runs. Breaking or salvaging is unaffected. The drops method and the material getters are untouched, and the partner's halves are only written with setBlockState at flag 10, exactly like the clicked door's halves today.

There is one limitation I accept. The door has no hinge property, so an open NORTH-facing leaf always uses the x 0 to 2 slab of its own block. In a pair, both leaves swing toward the same side rather than mirroring. Mirroring would need a new block state property. That would change the saved block states of doors already placed, which is out of scope here. The hitbox code therefore stays as it is.

The header comment at the top of the class describes the click behaviour, so it gains a sentence about the double-door partner and the opt-out for subclasses. The inline comment about writing the lower half first and copying to the upper half is rewritten to point at the helper. The comment about the sound gains a note that it plays once for a pair.

A test should place two plain doors side by side with the same FACING and check that one click opens all four halves and that a second click closes them. With mismatched FACING, or with one of the pair already open, only the clicked door should change. Two lock doors side by side should still toggle one at a time, and a plain door next to a lock door should never move the lock door. A door facing EAST should find its partner to the south first (the clockwise side), and a lone door should behave exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * A two-block door built on AbstractDoorBarricadeBlock with a health value of 500. A click toggles
  * OPEN on both halves and plays a sound. Clicks on the upper half are forwarded to the lower half,
- * so the lower half owns the toggle. An item tagged tallenex:salvageable in hand leaves the door
+ * so the lower half owns the toggle. A plain door standing beside a matching plain door (same
+ * block, same FACING, same OPEN value) swings that neighbour too, so two of them form a double
+ * door; subclasses keep single-door behaviour unless they opt in. An item tagged
+ * tallenex:salvageable in hand leaves the door
  * untouched on click, but as the breaking tool it replaces the normal drops with a fixed set of
  * parts. Hitboxes are thin slabs that move with FACING and OPEN, and the material and repair
  * getters report null or zero.
@@ -45,6 +48,15 @@
         return 500;
     }
 
+    /**
+     * Whether a click also swings a matching door beside this one. Only the plain door pairs by
+     * default. Subclasses keep single-door behaviour unless they override this, so a door that
+     * adds its own checks on click cannot be opened through its neighbour.
+     */
+    protected boolean opensAsDoubleDoor() {
+        return getClass() == SimplePhDoorBlock.class;
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 
@@ -70,26 +82,77 @@
         if (stack.func_77973_b().getTags().contains(new ResourceLocation("tallenex", "salvageable"))) {
             return ActionResultType.PASS;
         } else {
-            // The new OPEN value is written to the lower half first and then copied to the upper
-            // half. The two halves therefore end up equal even if they were out of step before.
-            // Flag 10 is passed on both writes.
-            state = state.func_235896_a_(OPEN);
-            world.func_180501_a(pos, state, 10);
-
-            BlockPos topPos = pos.func_177984_a();
-            BlockState topState = world.func_180495_p(topPos);
-            // The upper half is updated only when the block above is this same door block.
-            if (topState.func_177230_c() == this) {
-                world.func_180501_a(topPos, topState.func_206870_a(OPEN, state.func_177229_b(OPEN)), 10);
+            // The new OPEN value is written through setDoorOpen, lower half first and then the
+            // upper half, so both halves end up equal even if they were out of step before.
+            boolean wasOpen = state.func_177229_b(OPEN);
+            boolean nowOpen = !wasOpen;
+
+            // The partner is looked up before anything is written, while it can still be
+            // compared with this door's old OPEN value.
+            BlockPos partnerPos = findDoubleDoorPartner(world, pos, state, wasOpen);
+
+            setDoorOpen(world, pos, state, nowOpen);
+
+            if (partnerPos != null) {
+                setDoorOpen(world, partnerPos, world.func_180495_p(partnerPos), nowOpen);
             }
 
             // The sound follows the new value: getOpenSound when the door has just opened,
-            // getCloseSound when it has just closed.
-            SoundEvent soundevent = state.func_177229_b(OPEN) ? getOpenSound() : this.getCloseSound();
+            // getCloseSound when it has just closed. A double door plays it once, at the
+            // clicked door.
+            SoundEvent soundevent = nowOpen ? getOpenSound() : this.getCloseSound();
             world.func_184133_a(null, pos, soundevent, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
+    }
+
+    /**
+     * Writes the given OPEN value to the lower half at lowerPos and copies it to the upper half.
+     * The upper half is updated only when the block above is this same door block. Flag 10 is
+     * passed on both writes.
+     */
+    private void setDoorOpen(World world, BlockPos lowerPos, BlockState lowerState, boolean open) {
+        world.func_180501_a(lowerPos, lowerState.func_206870_a(OPEN, open), 10);
+
+        BlockPos topPos = lowerPos.func_177984_a();
+        BlockState topState = world.func_180495_p(topPos);
+        if (topState.func_177230_c() == this) {
+            world.func_180501_a(topPos, topState.func_206870_a(OPEN, open), 10);
+        }
+    }
+
+    /**
+     * Looks for the other leaf of a double door beside the lower half at lowerPos. The clockwise
+     * side of FACING is checked first, then the counter-clockwise side. A neighbour counts only
+     * if it is this same block, a lower half, has the same FACING and has the OPEN value this
+     * door had before the click. Returns null when there is no such neighbour, when pairing is
+     * switched off, or when FACING is not horizontal.
+     */
+    private BlockPos findDoubleDoorPartner(World world, BlockPos lowerPos, BlockState lowerState, boolean wasOpen) {
+        if (!opensAsDoubleDoor()) {
+            return null;
+        }
+
+        Direction facing = lowerState.func_177229_b(FACING);
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            return null;
+        }
+
+        Direction[] sides = { facing.func_176746_e(), facing.func_176735_f() };
+        for (Direction side : sides) {
+            BlockPos candidatePos = lowerPos.func_177972_a(side);
+            BlockState candidate = world.func_180495_p(candidatePos);
+
+            if (candidate.func_177230_c() == this
+                    && candidate.func_177229_b(HALF) == DoubleBlockHalf.LOWER
+                    && candidate.func_177229_b(FACING) == facing
+                    && candidate.func_177229_b(OPEN) == wasOpen) {
+                return candidatePos;
+            }
+        }
+
+        return null;
     }
 
     @Override
